When a village timelapse test fails, the failure says almost nothing. Most checks report only that true was expected and false came back, and what the run printed is thrown away, even when playing the timelapse itself throws. If no local moment line is printed, a bare null pointer exception appears. The check that the timelapse completes before the stage is released also passes when completion is never printed. Make every failure say which expectation broke and show the run's output where it bears on the answer, and have the order check demand both lines. Passing runs should stay quiet.

These tests judge a run mostly by its printed text, yet a failure hides that text. In play the output goes to a ByteArrayOutputStream while System.out is redirected, and the result comes back as a string. After that, four of the checks are an assertTrue around log.contains with no message, so JUnit can only say that it expected true and got false. Whoever reads the report has to open the source to learn which text was sought, and then rerun the test by hand to learn what was printed instead.

The throwing case is worse. If host.play throws, the finally block restores the console and the exception travels on, but the captured bytes stay in a local variable and vanish. Those lines are the best clue to how far the timelapse got. I want a catch that writes them to the saved console stream and rethrows the same exception. Writing to console, not System.out, matters, because System.out still points at the buffer until finally runs. I catch Throwable so that errors from the host are covered as well as ordinary exceptions; nothing is swallowed, so the test still fails for the same reason.

One check is not only quiet but too weak. The order of completion and release is tested by comparing two indexOf results. Suppose the log contains "stage: released" at index 400 and no "timelapse: complete" at all: the comparison is -1 < 400, which is true, and the test passes although the timelapse never reports completion. In the opposite case, with completion at 380 and no release line, 380 < -1 is false and the test fails without saying that a line is absent. Demanding both texts first, then comparing positions, settles both cases: the first input now fails with a message quoting "timelapse: complete", the second with one quoting "stage: released".

For the plain presence checks I prefer one small helper, assertLogged, to a hand-written message at every call. The sought text then stands once per check and the message cannot drift from it. The order helper builds on it. Both take the log as a parameter, so the milking test can use the presence check on a HostRun log as well as on what play returns. That log is used with contains today and is probably a plain string, like the one play returns.

I considered showing only part of the log, such as lines with the same label as the missing text. That would be shorter, but a run that stops early is best understood from its last lines, and a wrong season from the screen lines, so no single slice serves every failure. The whole log goes into the message. It can be long, but the messages that carry it in assertTrue and assertFalse are lambdas, built only on failure, and nothing is printed by a passing test.

The moment checks deserve more than the log alone. The end time is compared as milliseconds, so a mismatch shows two large numbers. If I keep the matched moment lines as a list instead of only counting them, the message can name the last one printed, which is readable at a glance. Taking the last element is safe there because the check just before it requires more than five. The limit stays as it is: five lines still fail and six still pass, and with three lines the message says that only 3 were found.

The clock test has its own trap. It calls find on the log and applies a double bang to the result, so a log with no local moment line ends in a null pointer exception, not a failed comparison. With safe calls the value becomes null and the assertEquals reports expected 2017-04-10T13:00 but was null, with the log attached. A log whose first such line reads 2017-04-10T12:00 still fails as today, only now with the surrounding output.

In the milking test the local function reduces a whole run to a Boolean, which is precisely the step that loses the evidence. Returning the log from it keeps the two fresh noon runs and the 200 seconds, and lets the summer check show what ran instead of the milking script. The winter check needs the reverse wording, because there the script is logged when it should not be. The finally that sets winter back stays where it is, and the comment above the function has to describe a returned log.

The remaining flag and looper checks do not read the log, so a short sentence naming the state left behind is enough for them. No expected value changes, and the only check that becomes stricter is the order one. I see no need for tests of the helpers themselves; what is worth trying by hand is a misspelled text in one call, to confirm that the message quotes it and shows the log.

@@ -20,6 +20,21 @@
 import time.Clock
 
 class VillageTimelapseTest {
+    /** Checks that the log contains the text; a failure quotes the text and the whole log. */
+    private fun assertLogged(log: String, text: String) {
+        assertTrue(log.contains(text)) { "not logged: \"$text\" in\n$log" }
+    }
+
+    /** Checks that both texts are logged and that the first one comes earlier. */
+    private fun assertLoggedInOrder(log: String, first: String, second: String) {
+        // A missing first text has index -1, which would pass as the earlier one.
+        assertLogged(log, first)
+        assertLogged(log, second)
+        assertTrue(log.indexOf(first) < log.indexOf(second)) {
+            "\"$first\" is not logged before \"$second\" in\n$log"
+        }
+    }
+
     /** Plays the timelapse in a location of that time zone; returns the host and what it printed. */
     private fun play(zoneOffsetHours: Int): Pair<TimelapseHost, String> {
         val out = ByteArrayOutputStream()
@@ -29,6 +44,10 @@
             val host = TimelapseHost(zoneOffsetHours)
             host.play(VillageTimelapse(host))
             return host to out.toString()
+        } catch (e: Throwable) {
+            // The captured output would be lost with the exception, so it goes to the console.
+            console.println("play($zoneOffsetHours) failed after printing:\n$out")
+            throw e
         } finally {
             // Restored in finally so later tests print to the console even if play throws.
             System.setOut(console)
@@ -41,31 +60,37 @@
         DebugFlags.winterMode = true
         LifePart.setWinter(true)
         val (host, log) = play(3)
-        assertFalse(DebugFlags.winterMode)
-        assertFalse(LifePart.isWinter())
-        assertTrue(log.contains("view: scale 1.80 pan (324.0, -54.0)"))
-        assertTrue(log.contains("screen: season autumn"))
-        val moments = Regex("""moment: \S+""").findAll(log).count()
+        assertFalse(DebugFlags.winterMode, "DebugFlags.winterMode is still set")
+        assertFalse(LifePart.isWinter(), "LifePart is still in winter")
+        assertLogged(log, "view: scale 1.80 pan (324.0, -54.0)")
+        assertLogged(log, "screen: season autumn")
+        val moments = Regex("""moment: \S+""").findAll(log).map { it.value }.toList()
         // More than five moment lines show the time was stepped forward many times.
-        assertTrue(moments > 5)
+        assertTrue(moments.size > 5) { "only ${moments.size} moment lines in\n$log" }
         // It ends 19.5 hours after the reset time (03:40 UTC), clamped: 23:10 UTC as local time.
         val moment = host.getAppModel().getLocationModel().getMomentModel().moment
-        assertEquals(Clock.dateMs(2017, 4, 10, 23, 10, 0), moment.getLocalTime())
+        assertEquals(
+            Clock.dateMs(2017, 4, 10, 23, 10, 0),
+            moment.getLocalTime(),
+            "wrong end moment; the last one printed is \"${moments.last()}\""
+        )
         // The timelapse completes before the stage is released.
-        assertTrue(log.indexOf("timelapse: complete") < log.indexOf("stage: released"))
-        assertTrue(log.contains("locations saved: village_summer"))
-        assertFalse(Platform.mainThread().getLooper().isRunning)
+        assertLoggedInOrder(log, "timelapse: complete", "stage: released")
+        assertLogged(log, "locations saved: village_summer")
+        assertFalse(Platform.mainThread().getLooper().isRunning, "the main looper is still running")
     }
 
     @Test
     fun theVillagesWinterKeepsGrandmaFromMilkingInSummer() {
-        // Each call makes a fresh noon run, and after 200 s tells whether the milking script was
-        // started.
-        fun milks() = HostRun("--hour", "12").seconds(200.0).log.contains("run script: grandma_milk_cow")
-        assertTrue(milks())
+        // Each call makes a fresh noon run and returns its log after 200 s, which names the
+        // milking script if that was started.
+        fun noonLog() = HostRun("--hour", "12").seconds(200.0).log
+        val milking = "run script: grandma_milk_cow"
+        assertLogged(noonLog(), milking)
         LifePart.setWinter(true)
         try {
-            assertFalse(milks())
+            val log = noonLog()
+            assertFalse(log.contains(milking)) { "logged in winter: \"$milking\" in\n$log" }
         } finally {
             // Setting winter back keeps later tests in the default season.
             LifePart.setWinter(false)
@@ -77,8 +102,9 @@
         val log = play(5).second
         // 06:40 at an offset of 5 hours is 5 × 3,600,000 = 18,000,000 ms earlier as an instant.
         val start = Clock.dateMs(2017, 4, 10, 6, 40, 0) - 5 * 3600000L
-        assertTrue(log.contains("clock: set to " + java.time.Instant.ofEpochMilli(start)))
-        // The first moment line printed must read 13:00 local.
-        assertEquals("2017-04-10T13:00", Regex("""moment: (\S+) local""").find(log)!!.groupValues[1])
+        assertLogged(log, "clock: set to " + java.time.Instant.ofEpochMilli(start))
+        // The first moment line printed must read 13:00 local; null means there was no such line.
+        val firstMoment = Regex("""moment: (\S+) local""").find(log)?.groupValues?.get(1)
+        assertEquals("2017-04-10T13:00", firstMoment, "wrong first local moment in\n$log")
     }
 }
